Two taps on the video screen go wrong without telling the user anything. Tapping a video whose record carries no id still opens the details page, with nothing for that page to load. Confirming the filter dialog with nothing chosen in either list still shows the condition line, although there is no condition to describe.

In both cases the user should get a short message saying what is wrong. The details page should stay closed when the id is missing, and the condition line should be hidden when nothing is chosen. Confirming must still reload the list, and valid taps and choices must behave as they do now.

Both problems come from handlers that assume the tap carried usable data. The item click listener takes the tapped VideoDetailBean, puts mbean.getId() straight into the bundle under "id" and starts VideoDetailsActivity. Nothing looks at the id on the way. The confirm listener copies the checked values of both adapters into seriesName and companyClassify, then builds the condition text and makes mTvCondition visible whatever those adapters returned.

For the click, take a bean whose id is null or "". Today the bundle holds that empty id together with type 1 and the details page opens. The page probably asks the server for a video it cannot name, so the user would meet the failure one screen too late, if it is explained at all. With the check in place the same tap shows "该视频信息不完整，无法打开" and stays on the list. A bean with id "12" still produces a bundle with "12" and type 1, and the page opens.

For the dialog, suppose neither list has a checked item and getCheckedText gives an empty string for each. The present code composes "筛选条件: ,", hands it to Utils.deleteDot and shows the result. That helper probably strips the loose comma, but even then a bare label is left on screen, announcing a filter that does not exist. With the change the line is emptied and hidden, and the user sees "未选择筛选条件". With source text A and style text B the composed string remains "筛选条件: A,B", passed through the same helper and shown as before.

I decide the empty case on the checked texts, not on seriesName and companyClassify. The condition line is made of texts, so the texts say whether there is anything to display. An option could also have a label and an empty value, something like an "everything" choice. Judging by value would hide a label the user really picked and claim that nothing was selected. I have not checked whether such an option exists, but the text test is right either way. TextUtils.isEmpty also covers a null text, should the adapter return one.

The reload has to stay in the empty case. It is tempting to return early from the confirm listener when nothing is chosen, but the user may have had a filter applied and be confirming in order to drop it. The two fields are assigned before the condition line is dealt with, and refreshList runs after it, so the list still follows the new choices. That is also why the message only says that no condition is selected. It must not promise that all videos are shown, since a keyword may still be narrowing the list. Disabling the confirm button would block that same path, so I leave the button alone.

The listener is already deep inside a builder chain, and a branch there would be hard to read. I move the condition text into a private method of its own, next to showFiltrateDialog, and give both cases one small method that shows the message. A short Toast fits because each message answers a single tap and needs no decision from the user. It needs one import from the platform and mContext, which this class already passes to VideoDetailsActivity.startMe and the dialog builder. Both handlers run from user taps, so showing it there is safe.

Nothing outside the class has to follow. DiscoverActivity only adds the fragment class to a list, and the view binding only calls onViewClicked, whose signature is untouched. I leave the case of one chosen list as it is: its string still contains the comma and still goes to Utils.deleteDot, so its display does not move.

A test should pin the click with a null id, an empty id and a normal one, checking that the activity starts only for the last. For the dialog it should confirm with no choice, with one list and with both, checking visibility and text each time and that a reload follows every confirm. One more case is worth having: a filter is applied, then cleared, then confirmed empty, and the old condition text must be gone.

@@ -16,6 +16,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -108,8 +109,14 @@
           // position indexes the adapter's current data, so the id sent is the id of the tapped
           // video.
           VideoDetailBean mbean = mAdapter.getData().get(position);
+          String id = mbean.getId();
+          if (TextUtils.isEmpty(id)) {
+            // Without an id the details page has nothing to load, so say so here instead.
+            showTapHint("该视频信息不完整，无法打开");
+            return;
+          }
           Bundle bundle = new Bundle();
-          bundle.putString("id", mbean.getId());
+          bundle.putString("id", id);
           bundle.putInt("type", 1);
           VideoDetailsActivity.startMe(mContext, bundle);
         });
@@ -203,17 +210,38 @@
                     // list.
                     seriesName = mStyleAdapter.getCheckedItem();
                     companyClassify = mSourceAdapter.getCheckedItem();
-                    // For example, source text A and style text B build "筛选条件: A,B", which goes
-                    // through Utils.deleteDot before it is shown.
-                    StringBuilder style = new StringBuilder().append("筛选条件: ")
-                        .append(mSourceAdapter.getCheckedText()).append(",")
-                        .append(mStyleAdapter.getCheckedText());
-                    mTvCondition.setText(Utils.deleteDot(style));
-                    mTvCondition.setVisibility(View.VISIBLE);
+                    // An empty choice still reloads, since it may drop a filter applied earlier.
+                    showFiltrateCondition();
                     refreshList();
                   })
               .setView(dialogView);
     }
     mFiltrateDialog.show();
   }
+
+  /**
+   * Shows the checked texts of both lists in the condition line. When nothing is checked there is
+   * no condition to describe, so the line is hidden and the user is told.
+   */
+  private void showFiltrateCondition() {
+    String sourceText = mSourceAdapter.getCheckedText();
+    String styleText = mStyleAdapter.getCheckedText();
+    if (TextUtils.isEmpty(sourceText) && TextUtils.isEmpty(styleText)) {
+      mTvCondition.setText("");
+      mTvCondition.setVisibility(View.GONE);
+      showTapHint("未选择筛选条件");
+      return;
+    }
+    // For example, source text A and style text B build "筛选条件: A,B", which goes through
+    // Utils.deleteDot before it is shown.
+    StringBuilder style = new StringBuilder().append("筛选条件: ")
+        .append(sourceText).append(",")
+        .append(styleText);
+    mTvCondition.setText(Utils.deleteDot(style));
+    mTvCondition.setVisibility(View.VISIBLE);
+  }
+
+  private void showTapHint(String hint) {
+    Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
+  }
 }
